The videos report lists every recording in the chosen period, but gives no overall figures. Anyone who wants to know how many videos there were, how long they run in total, how much storage they take, or how many are bookmarked, in an incident or deleted has to open the CSV and work it out by hand.

Please have the report state these totals itself, below its start date, end date and day-start details, with the three counts also given as a percentage of all videos. An empty period should report zeros. The per-video table must stay as it is.

The report currently has two outputs. The data writer receives the descriptive rows, such as start date, end date with its day count, and the time the day starts, followed by one blank row. The main writer receives the table, one row per video. Nothing in either place summarises the table, so the only aggregate the code ever holds is the integer processed, and that goes no further than the progress message.

All the facts needed for a summary already exist while a row is being built. The bookmark, incident and deletion flags are computed for the row, the length is available as a Duration named dur, and the size comes from the video itself. What is missing is something that remembers them after the row is written. The need is therefore for an accumulator and a place to print it, not for any new lookup.

I keep running totals in a small holder and feed it once per video, right after writer.writeNext has taken the row. This ties the figures to the table: a video is counted exactly when it has been written. The start entity that the loop skips at the top of a page never reaches that point, so it cannot be counted twice across a page boundary.

An alternative is to run a separate aggregate query with the same filter. I prefer not to, because a second query could see a slightly different set of videos from the one that was paged through, and then the totals would disagree with the rows beside them. Collecting the videos in a list and summing at the end is also wrong here: the loop works page by page, and a list would hold every video for the whole run. The holder stays the same size however many videos there are.

Where to print them matters as well. Adding them at the bottom of the main writer would put rows of a different shape under the column headers, and anyone who sorts or imports the table would trip over them. The data writer already carries the descriptive rows and is still open when the loop ends, so the totals go there, after the existing blank row. Nothing written earlier moves, and the totals end with a blank row of their own. The data writer's output is probably placed ahead of the table or kept beside it; if some consumer reads it expecting a fixed number of rows, that still has to be checked.

Labels need some thought. The text comes from the server bundle through keys, and a new key would have to be defined outside this class and translated. Duration, data size, bookmarked, in incident and deleted already have keys, so I reuse them and the summary speaks the same language as the rest. For the number of videos I use ReportVideosTitle, which judging by its name is the report's heading. A dedicated label would read a little better, but hard-coding an English one into a translated report would be worse.

The total duration cannot go through a time-of-day formatter, because a total easily passes twenty-four hours and a clock starts again at zero. Take three videos of nine hours each. The sum is 97,200 seconds, and a clock-style HH:mm:ss would show 03:00:00. Dividing the seconds by 3600 for the hours and leaving that number uncapped gives 27:00:00, which is the answer a reader expects. Short totals still look familiar: 65 seconds gives 00:01:05.

I add up full durations and cut to whole seconds only when printing. With two videos of 1,600 milliseconds, the sum is 3,200 milliseconds and the total reads 00:00:03. Had I cut each one first, it would read 00:00:02. The total can therefore be a second or more above what someone gets by adding displayed whole seconds, and it is the more accurate figure.

The same reasoning applies to size. I sum bytes and divide by 1,000,000 once, then use the df formatter that the method already sets to round half up. Two videos of 1,004,000 bytes each would show as 1 when formatted singly, while their total of 2.008 shows as 2.01. Summing rounded megabytes would lose that, and over thousands of videos the drift would become noticeable.

For the three flags a bare count says little without the total next to it, so each row has a third cell with the share in brackets, in the way the end date row puts the number of days in brackets. One bookmarked video out of eight gives 1 and (12.5%), and one out of three gives 1 and (33.33%). The flags overlap, since a video can be bookmarked and in an incident at once, so the percentages are not meant to add up to one hundred.

An empty period is the case that could go wrong. Today such a run writes the descriptive rows and the column headers and nothing more. Under the new code the count is 0, the duration is 00:00:00 and the size is 0. A percentage of nothing has no meaning, and dividing zero by zero in floating point would print a not-a-number symbol, so the share cell is left out when there are no videos and the row has only its label and the 0.

Deleted needs to mean the same thing in both places. The existing comment says a video counts as deleted when deletion has only been requested as well as when it has a deletion timestamp. I pass the already computed boolean to the totals instead of testing the video again, so the deleted total always equals the number of true values in that column. Bookmarked and in incident are handled the same way.

The processed counter becomes redundant once the totals count videos, and keeping both would invite them to drift apart. I drop it and let the progress message read the count from the totals. The message is sent after a page's rows have been written, so it shows the same number as today. ReportType creates the handler through its no-argument constructor reference, and I add no constructor, so that keeps working. The opening comment of the class also needs a sentence about where the totals go.

Tests should pin down the parts that can be checked without a database. The duration text should be tested at zero, just under a day and beyond it, with 27:00:00 as the key case. The totals should be fed a few videos with mixed flags and sizes, and the rows captured from a CSVWriter over a StringWriter to check the counts, the rounded size and the percentages. A run with no videos should yield zeros and no percentage cell. A paged run longer than one page would be worth having too, to confirm that the count matches the number of table rows.

@@ -4,7 +4,8 @@
  * and the column headers to the main writer. It then pages through results sorted newest first,
  * BATCH_SIZE at a time, and sets the page spec's start entity id to the last video written after
  * each row. Each page yields rows until a query returns nothing but the already-written start
- * entity. findVideoHash supplies the SHA-256 column. createReport times the run and marks the job
+ * entity. Totals over the written rows then go to the data writer, below the parameter rows.
+ * findVideoHash supplies the SHA-256 column. createReport times the run and marks the job
  * ready with CSV, or failed with the error text.
  */
 package com.albenex.pss.manager.model.reports.videos;
@@ -103,6 +104,7 @@
                 dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportStartDate) + ":", formatCsvDate(localStartDate) });
                 dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportEndDate) + ":", formatCsvDate(localEndDate), "(" + nDays + " " + uiBundle.getString(UiBundle.Key.ReportDays) + ")" });
                 dataWriter.writeNext(new String[] { uiBundle.getString(UiBundle.Key.ReportDayStartsAt) + ":", uiBundle.formatTime(job.getReportTime()) });
+                // The totals follow this blank row, once every video has been written.
                 dataWriter.writeNext(new String[] { "" });
                 
                 // The header order must match the order in which values are added for each video
@@ -143,7 +145,8 @@
                 DecimalFormat df = new DecimalFormat("#.##");
                 df.setRoundingMode(RoundingMode.HALF_UP);
 
-                int processed = 0;
+                // Only written rows are added, so a skipped start entity is never counted twice.
+                VideoTotals totals = new VideoTotals();
                 boolean hasResults = true;
                 // The loop ends when a page yields no new video.
                 while (hasResults) {
@@ -158,7 +161,6 @@
                             continue;
                         }
                         hasResults = true;
-                        processed++;
                         
                         // A video counts as deleted if deletion was only requested, as well as
                         // when it already has a deletion timestamp.
@@ -208,6 +210,7 @@
                         values.add(findVideoHash(vid));
 
                         writer.writeNext(values.toArray(new String[0]));
+                        totals.add(vid, dur, hasBookmark, inIncident, deleted);
 
                         // The id of this row becomes the start entity for the next find, so each
                         // page continues after the last video written.
@@ -220,9 +223,11 @@
                     // Flushing and progress happen only for pages that wrote at least one row.
                     if (hasResults) {
                         writer.flush();
-                        session.progressChanged(null, "Processed " + processed + " videos...");
+                        session.progressChanged(null, "Processed " + totals.getVideoCount() + " videos...");
                     }
                 }
+
+                writeTotals(dataWriter, uiBundle, df, totals);
             }
         }
     }
@@ -242,4 +247,113 @@
         return downloadDigest != null ? downloadDigest.toString() : "";
     }
 
+
+    /**
+     * Writes the totals rows, followed by a blank row. The labels are the bundle texts of the
+     * report title and of the matching columns, so they are translated like the rest.
+     */
+    void writeTotals(CSVWriter dataWriter, UiBundle.Accessor uiBundle, DecimalFormat df, VideoTotals totals) {
+        dataWriter.writeNext(new String[] {
+            uiBundle.getString(UiBundle.Key.ReportVideosTitle) + ":",
+            "" + totals.getVideoCount()
+        });
+        dataWriter.writeNext(new String[] {
+            uiBundle.getString(UiBundle.Key.ReportDuration) + ":",
+            formatTotalDuration(totals.getDuration())
+        });
+        // As in the video rows, the size is in decimal megabytes.
+        dataWriter.writeNext(new String[] {
+            uiBundle.getString(UiBundle.Key.ReportVideosDataSizeMb) + ":",
+            df.format(totals.getSizeBytes() / 1_000_000d)
+        });
+
+        int videoCount = totals.getVideoCount();
+        writeShare(dataWriter, uiBundle.getString(UiBundle.Key.ReportVideosBookmarked), totals.getBookmarkedCount(), videoCount, df);
+        writeShare(dataWriter, uiBundle.getString(UiBundle.Key.ReportVideosInIncident), totals.getInIncidentCount(), videoCount, df);
+        writeShare(dataWriter, uiBundle.getString(UiBundle.Key.ReportVideosDeleted), totals.getDeletedCount(), videoCount, df);
+        dataWriter.writeNext(new String[] { "" });
+    }
+
+
+    /**
+     * Writes a count and its percentage of all videos. The percentage is left out when there are
+     * no videos.
+     */
+    private void writeShare(CSVWriter dataWriter, String label, int count, int videoCount, DecimalFormat df) {
+        if (videoCount == 0) {
+            dataWriter.writeNext(new String[] { label + ":", "" + count });
+            return;
+        }
+
+        String percentage = df.format(100d * count / videoCount);
+        dataWriter.writeNext(new String[] { label + ":", "" + count, "(" + percentage + "%)" });
+    }
+
+
+    /**
+     * Formats a duration as HH:mm:ss, where the hours carry on past 23 instead of wrapping, so 27
+     * hours gives "27:00:00".
+     */
+    static String formatTotalDuration(Duration duration) {
+        long seconds = duration.getSeconds();
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+
+    /**
+     * Running totals over the videos written to the report. Only the sums are held, never the
+     * videos, so the pages can still be evicted.
+     */
+    static class VideoTotals {
+
+        private int videoCount = 0;
+        private int bookmarkedCount = 0;
+        private int inIncidentCount = 0;
+        private int deletedCount = 0;
+        private long sizeBytes = 0;
+        private Duration duration = Duration.ZERO;
+
+        /**
+         * The flags are the values printed in the video's row, so totals and rows always agree.
+         */
+        void add(VideoFile vid, Duration videoDuration, boolean bookmarked, boolean inIncident, boolean deleted) {
+            videoCount++;
+            sizeBytes += vid.safeGetSize();
+            duration = duration.plus(videoDuration);
+            if (bookmarked) {
+                bookmarkedCount++;
+            }
+            if (inIncident) {
+                inIncidentCount++;
+            }
+            if (deleted) {
+                deletedCount++;
+            }
+        }
+
+        int getVideoCount() {
+            return videoCount;
+        }
+
+        int getBookmarkedCount() {
+            return bookmarkedCount;
+        }
+
+        int getInIncidentCount() {
+            return inIncidentCount;
+        }
+
+        int getDeletedCount() {
+            return deletedCount;
+        }
+
+        long getSizeBytes() {
+            return sizeBytes;
+        }
+
+        Duration getDuration() {
+            return duration;
+        }
+    }
+
 }
